When someone searches for one brand and then for another before the first search has been answered, a late answer to the first search takes over the screen. Its brands replace the ones just asked for, or the list is emptied with a "nothing found" message, or an error appears that belongs to a search already given up. The screen should only ever react to the most recent search. Any answer to an earlier one, including after the newest has failed, should leave rows and messages alone. The newest search should behave as it does today.

Today performSearch reads the text from the field and passes it to the view model together with a fresh callback. That callback does not remember which search it was made for. Whatever it receives, it acts on: onSuccess empties brandList, replaces it with the returned data and submits it to the adapter, while onFailure shows a toast with the error text. Nothing in either method asks whether the user has searched again in the meantime.

That is harmless as long as answers come back in the order the searches were sent. These are most likely network requests, though, and those give no such promise. Whether the view model cancels a running search when a new one starts is something I still have to check, but this screen should not depend on it, since nothing in the callback would show the difference.

Take two searches, "tea" and then "rice". Suppose "rice" is answered first with one brand, and "tea" arrives afterwards with two. Under the present lines the first answer puts the one rice brand in brandList and on screen, and the second swaps it for the two tea brands. The field says "rice", the rows say tea, and brandList holds the tea entries too. Nothing looks broken; the list is simply the answer to the wrong question.

The other two outcomes are just as misleading. If the late "tea" answer is empty, the rice row disappears and the toast 未搜索到相关信息 tells the user that nothing was found, although the latest search did find something. If "tea" fails late, its errMsg pops up over perfectly good rice results. So the fix has to cover success, empty success and failure alike; guarding only the list would leave the wrong messages in place.

My approach is to number the searches. latestSearchNo starts at 0, performSearch raises it and keeps the new value in a local searchNo, and the callback captures that local. When an answer arrives, isSuperseded compares the captured number with the current one, and both callback methods return at once if they differ. In the example "tea" gets 1 and "rice" gets 2. The "rice" answer finds 2 against 2 and is shown; the "tea" answer finds 1 against 2 and is dropped, so the single rice brand stays.

I considered comparing the keyword instead, by checking the text that was sent against what the field holds when the answer comes. That is wrong in two ways. A user who has started typing the next word without pressing search would lose the results they are waiting for, and two searches for the same word could not be told apart. A number changes only when a search is really started, which is exactly the event that makes older answers obsolete.

Cancelling the earlier request would save some traffic, but it would need support from the view model, and an answer already on its way to the callback could still slip through. Ignoring input while a search is pending would also avoid the race, at the price of making the user wait for a result they no longer want. A check at the point where the answer is used is small and is enough by itself.

The number has to be taken before vm?.search is called. If the view model ever answered straight away, inside that call, the comparison would already see the right value. A plain Int is sufficient provided the callbacks run on the main thread; they touch the adapter and show toasts, so they probably do already.

One sequence deserves a deliberate decision. If "rice" fails first and "tea" succeeds afterwards, the tea answer is still ignored. The user has been told that the latest search failed, and the rows from before stay, which is what the comment on onFailure already promises. Filling the list with tea at that point would again show results for something the user has moved on from. The failing search itself still gets its toast, because its number is the current one.

With the check in front, I move the code that displays an answer into showResults, so that each callback method reads as a decision followed by one action. The body keeps its order: clear, replace, submit, then the toast if the size is 0. brandList stays the same public property and is still the very list given to the adapter, so anything that reads it finds what it found before. The header comment has to explain the new rule and name showResults as the place where the swap happens. HomeFragment only refers to the activity class, and the existing test builds it through Robolectric, so neither is affected.

A test should hold back the callbacks of two searches and release them in reverse order, then check that brandList still contains the second answer. The same arrangement with an empty first answer and with a failing first answer should produce no toast and leave the rows alone. A single search, answered with brands, with an empty list and with an error, should pin down that the ordinary path behaves as before. How to put a controllable view model behind vm still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Searches brands by keyword, lists the results and opens a brand's details when a row is tapped.
  * Pressing the keyboard's search action in the text field runs performSearch, which asks the view
- * model for matches. On success it swaps brandList for the returned data and hands that list to
- * the adapter. brandList is the state shared between this search callback and the item click
- * handler, which reads the tapped entry's id from it.
+ * model for matches. A new search may start while an earlier one is still unanswered, and answers
+ * may arrive in any order, so every search gets a number and only the answer to the newest one is
+ * used. On success showResults swaps brandList for the returned data and hands that list to the
+ * adapter. brandList is the state shared between showResults and the item click handler, which
+ * reads the tapped entry's id from it.
  */
 package com.xw.jdlyxzs.ui.activity
 
@@ -30,6 +32,10 @@
     }
 
     var brandList : MutableList<BrandBean> = ArrayList()
+
+    // Number of the most recently started search. Each search remembers its own number, and its
+    // answer counts only while the two are equal.
+    private var latestSearchNo = 0
 
     override fun getViewBinding() = ActSearchBinding.inflate(layoutInflater)
 
@@ -76,25 +82,47 @@
 
     /**
      * 执行搜索
+     *
+     * The number is taken before the request goes out, so from that moment on the answers to all
+     * earlier searches are out of date, even while this one is still pending.
      */
     private fun performSearch(v:TextView) {
+        val searchNo = ++latestSearchNo
         vm?.search(v.text.toString(),object :ICallback<List<BrandBean>>{
             override fun onSuccess(data: List<BrandBean>) {
-                brandList.clear()
-                // An empty result still replaces the list, clearing the shown rows, and then
-                // triggers the toast below.
-                brandList = data as MutableList<BrandBean>
-                brand3Adapter.submitList(brandList)
-                if (brandList.size==0){
-                    ToastUtils.showLongToast(this@SearchActivity, "未搜索到相关信息")
-                }
+                if (isSuperseded(searchNo)) return
+                showResults(data)
             }
 
-            // On failure the previous results stay in the list, and a toast tells why.
+            // On failure the previous results stay in the list, and a toast tells why. A
+            // superseded search fails silently, as its error says nothing about the newest one.
             override fun onFailure(e: ApiException) {
+                if (isSuperseded(searchNo)) return
                 ToastUtils.showShortToast(this@SearchActivity, e.errMsg)
             }
         })
     }
 
+    /**
+     * 展示搜索结果
+     */
+    private fun showResults(data: List<BrandBean>) {
+        brandList.clear()
+        // An empty result still replaces the list, clearing the shown rows, and then
+        // triggers the toast below.
+        brandList = data as MutableList<BrandBean>
+        brand3Adapter.submitList(brandList)
+        if (brandList.size==0){
+            ToastUtils.showLongToast(this@SearchActivity, "未搜索到相关信息")
+        }
+    }
+
+    /**
+     * Tells whether another search was started after the one with the given number. This stays
+     * true when the newer search has failed: the older answer is not used as a substitute.
+     */
+    private fun isSuperseded(searchNo: Int): Boolean {
+        return searchNo != latestSearchNo
+    }
+
 }
